The profile card tab always drops every card whose is_used is not 1, so a screen cannot show a profile's full card set, for example to display unused cards too. The host should be able to ask for all cards through the fragment's arguments. Today's used-only behaviour stays the default.

The fragment takes its settings from arguments. onCreateView reads "friendship" and "is_friend". showUsedCards then clears cardUseInfos and walks either card_settings (own profile) or uid_card_setting (other profiles), keeping only entries with is_used == 1. The filter is hard-wired, so a host has no way to get the rest of the list. The fragment is built with a plain constructor and configured through its argument Bundle, so the natural lever is one more boolean argument read next to is_friend.

I am adding an "only_used" argument, read with a default of true and kept in a field. Both loops will keep an entry when onlyUsed is false or is_used == 1. I am leaving the two loops separate instead of merging them over a shared list variable. I don't want to depend on the exact collection type of card_settings and uid_card_setting, and the split reflects how the response carries the two lists. Both request paths, loadCards and markLoaded, fill the list through showUsedCards, so one condition covers pull-to-refresh and the dialog-driven load alike. The method keeps its private name. Its Javadoc and the class header comment have to be corrected, because they say only used entries are listed and name only two arguments.

Example: a response whose list holds three cards with is_used 1, 0, 1. Today, and with the argument absent or true, the list shows two rows. With only_used false it shows all three. The height logic needs no change. showUsedCards zeroes measuredCount and measuredHeight before filling, so fitListHeight measures every row from index 0 whichever filter ran. The tallest case is the unfiltered one, and it only raises totalHeight past the screen threshold sooner.

The host probably sets the Bundle when it creates the fragment and never passes "only_used", so getBoolean's default of true keeps its behaviour unchanged. A test should pin down three cases. A missing argument still filters by is_used. False lists every entry of the right list for own and other profiles. When is_friend is false, the list is still hidden and nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards a profile marks as used in an XListView that is not scrolled on its own: after
  * each load, the list's height is set to fit its rows and the screen. onCreateView reads the
- * "friendship" and "is_friend" arguments, builds the adapter over cardUseInfos, and fits the
+ * "friendship", "is_friend" and "only_used" arguments, builds the adapter over cardUseInfos, and
+ * fits the
  * height. It then calls loadCards, which also serves pull-to-refresh. markLoaded, the base class
  * hook, sends the same request but drives the activity's loading dialog. Both paths fill the list
  * through showUsedCards and end by clearing the loaded and shown flags. When is_friend is false,
@@ -52,6 +53,11 @@
     public ArrayList<CardUseInfo> cardUseInfos;
     private Friendship friendship;
     private boolean isFriend;
+    /**
+     * Whether only cards with is_used == 1 are listed; read from the "only_used" argument, which
+     * defaults to true. When false, every card in the response is listed.
+     */
+    private boolean onlyUsed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         friendship = getArguments().getParcelable("friendship");
         isFriend = getArguments().getBoolean("is_friend", false);
+        onlyUsed = getArguments().getBoolean("only_used", true);
 
         View rootView =  inflater.inflate(R.layout.fragment_card, null);
 
@@ -170,8 +177,9 @@
         }
     }
     /**
-     * Replaces the list with the response's used cards. Your own profile reads card_settings and
-     * any other profile reads uid_card_setting. Only entries with is_used == 1 are listed.
+     * Replaces the list with the response's cards. Your own profile reads card_settings and
+     * any other profile reads uid_card_setting. Unless the "only_used" argument is false, only
+     * entries with is_used == 1 are listed.
      */
     private void showUsedCards(CardInfoResponsor responsor) {
         // The cache is cleared and both counters are zeroed so fitListHeight measures every new
@@ -183,13 +191,13 @@
         // because the response carries the two lists separately.
         if (friendship.uid.equals(FriendshipManager.getInstance().getCurrentFriend().uid)) {
             for (CardUseInfo c : responsor.card_settings) {
-                if (c.is_used == 1) {
+                if (!onlyUsed || c.is_used == 1) {
                     cardUseInfos.add(c);
                 }
             }
         } else {
             for (CardUseInfo c : responsor.uid_card_setting) {
-                if (c.is_used == 1) {
+                if (!onlyUsed || c.is_used == 1) {
                     cardUseInfos.add(c);
                 }
             }
